A generic facet misdescribes its constraint in two situations. When the constraint has no class name, its display text ends in "null" or a stray space, and a missing name and an empty one count as different kinds of facet, though the toString detail treats them alike. When the facet holds an instance of a subclass of the script, dataspace set, dataset set or unique-on-table constraint, it loses the localised label or is not reported as unique on table.

Nameless constraints should display as plain "osd:constraint" and count as one kind, and subclass instances should be recognised. Constraints declared by name keep matching exactly.

FacetGeneric wraps a constraint in one of three forms, and nearly everything it says about that constraint comes from one string, the result of getBeanClassName. That string feeds the toString detail, the display text, the unique-on-table test and the same-kind test. The idea is sound, but the string is weaker than the users of it assume in two respects: it can be absent in two different ways, and for an instance it names only the exact runtime class.

Absence comes first. For a bean specification the method returns whatever the specification gives, so both null and an empty string can come out. The readers of that value do not agree on what this means. toStringDetail uses StringUtils.isNotEmpty and isFacetUniqueOnTable uses StringUtils.isEmpty, so those two treat null and empty alike. toDisplayString does not test at all and simply concatenates. isSameKind tests only for null.

The display text is where this shows. With a specification whose class name is null, none of the three known names match, and the method returns "osd:constraint null". That reads as if a class called null were configured. With an empty name the result is "osd:constraint " with a trailing space. In both cases the facet has nothing to say beyond the fact that it is a constraint, so "osd:constraint" alone is the honest text.

The same-kind test goes wrong more quietly. Suppose this facet has a null name and the other has an empty one. The present code skips the first branch and returns whether the other name is null, which is false. Swap the two and the empty string is compared with null, again false. Yet null against null is true, and empty against empty is true. So two facets that are equally nameless are the same kind or not depending on how the absence happens to be spelled.

I could add an isEmpty check to each reader, but that is how the disagreement arises in the first place. It is better to settle the question where the name is derived: getBeanClassName turns an empty specification name into null, and everything after it has a single case to consider. The two instance forms need no such step, because getClass().getName() never returns null or an empty string.

With that in place, toStringDetail needs only a null test and its output stays as it is, given that isNotEmpty is presumably the plain opposite of isEmpty. isSameKind becomes one Objects.equals on the two derived names, which covers both-present, one-missing and both-missing without a separate branch. I keep the existing rule that two nameless facets are the same kind; the only change there is that an empty name now falls under it.

The second weakness is the exact name. When the facet holds a live constraint object, the code takes the runtime class name and compares it with, for example, RtcFacetUniqueOnTable.class.getName(). If the object is an instance of a subclass p.Sub, the comparison is between "p.Sub" and the name of the parent, and isFacetUniqueOnTable answers false, although the object is a unique-on-table constraint in every sense Java gives to that. The same happens to the display labels: a subclass of DatasetSetConstraint gets "osd:constraint p.Sub" where a user should read the localised dataset label.

The object is at hand, so the facet can ask it directly. I want one private test that takes the constraint class and serves all four checks. It first compares the names as today, then falls back on Class.isInstance for the constraint and for the table constraint. For p.Sub the name comparison fails, isInstance succeeds, and the answer becomes true. isInstance returns false for a null reference, so the fields that are not set need no guard.

I keep the name comparison in front rather than replacing it with isInstance for instances. A class with the same name loaded by a different class loader matches by name today but would fail a type test. Whether that ever occurs in this program I don't know, but keeping the comparison means that nothing recognised now can stop being recognised. The test can only say yes more often, and only for subclass instances.

A facet built from a bean specification stays on exact names. Finding out whether a named class extends one of the known constraints would mean loading it, and a display method or a simple predicate is no place for class loading, with its failures and its choice of loader. Many callers build the facet from a specification, TNode and XsFacetReader among them, so for those the labels and the unique-on-table answer remain what they are now, apart from the nameless text.

I consider letting isSameKind follow the wider recognition as well, so that p.Sub and its parent would count as one kind. I decide against it. Callers probably use that test to decide whether one facet stands in for another, and a subclass may well check something different from its parent. Keeping kinds tied to the concrete class name is the cautious choice, and the comment there should say so, because otherwise the difference from isFacetUniqueOnTable looks like an oversight.

toDisplayString is also the place where the nesting gets in the way. Every branch returns, so the else blocks carry no meaning, and the final fallback is hard to relate to the conditions above it. Since each condition has to change anyway, I write them as three flat checks in the same order (script, dataspace, dataset), followed by the generic text. The messages and their arguments stay the same. For a class named p.Check the result is still "osd:constraint p.Check".

Several comments stop being true and have to move with the code. The header says that the single name drives the unique-on-table test and the localised text, which is now only part of the story. The remark that the text ends in null goes away, and the description of getBeanClassName has to mention the empty name. The private signature itself stays, and no public or protected method changes its signature.

The tests should pin both halves. For specifications with a null and an empty class name, the display text is exactly "osd:constraint", the toString detail gets nothing, and isSameKind is true in both directions between the two, but false against a named facet. For instances, a subclass of RtcFacetUniqueOnTable reports unique on table, and a subclass of each labelled constraint gives the same text as its parent for the same locale. Two further cases guard the limits: an instance of an unrelated constraint still shows its class name, and a specification naming a subclass is still not recognised. One more should assert that a subclass instance and a parent instance remain different kinds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a constraint given in one of three forms: a bean specification, a constraint object or a
  * table constraint. Each constructor sets one form and leaves the other two null. A single class
- * name derived from whichever form is set drives the toString detail, the localised display text,
- * the unique-on-table test and the same-kind test. It is an extension with no XML Schema
- * counterpart.
+ * name derived from whichever form is set drives the toString detail, the generic display text and
+ * the same-kind test; an empty name counts as no name. The localised display labels and the
+ * unique-on-table test go by that name too, but they also accept an instance of a subclass of the
+ * constraint they look for. It is an extension with no XML Schema counterpart.
  */
 package com.daldador.base.schema.definition;
 
@@ -77,7 +78,7 @@
   {
     final String beanClassName = this.getBeanClassName();
     // A facet with no resolvable class name adds nothing to the detail.
-    if (StringUtils.isNotEmpty(beanClassName))
+    if (beanClassName != null)
     {
       anOToString.appendItem(beanClassName);
     }
@@ -86,47 +87,47 @@
   @Override
   public String toDisplayString(Locale aLocale)
   {
+    // Script constraints and the dataspace and dataset set constraints get localised labels, also
+    // when this facet holds an instance of one of their subclasses. Any other constraint falls
+    // through to the generic form below.
+    if (this.isConstraintOfClass(ScriptConstraintGeneric.class))
+    {
+      return EbxMessages.get_Facet_Script().formatMessage(aLocale);
+    }
+    if (this.isConstraintOfClass(DataspaceSetConstraint.class))
+    {
+      return EbxMessages.get_Facet_Constraint_OnType("osd:" + SchemaTypeName.OSD_DATASPACE_KEY.getNameWithoutPrefix())
+              .formatMessage(aLocale);
+    }
+    if (this.isConstraintOfClass(DatasetSetConstraint.class))
+    {
+      return EbxMessages.get_Facet_Constraint_OnType("osd:" + SchemaTypeName.OSD_DATASET_NAME.getNameWithoutPrefix())
+              .formatMessage(aLocale);
+    }
+
     final String constraintClassName = this.getBeanClassName();
-
-    // Script constraints and the dataspace and dataset set constraints get localised labels. Any
-    // other class name, including null, falls through to the generic form below.
-    if (ScriptConstraintGeneric.class.getName().equals(constraintClassName))
-    {
-      return EbxMessages.get_Facet_Script().formatMessage(aLocale);
-    }
-    else
-    {
-      if (DataspaceSetConstraint.class.getName().equals(constraintClassName))
-      {
-        return EbxMessages.get_Facet_Constraint_OnType("osd:" + SchemaTypeName.OSD_DATASPACE_KEY.getNameWithoutPrefix())
-                .formatMessage(aLocale);
-      }
-
-      else
-      {
-        if (DatasetSetConstraint.class.getName().equals(constraintClassName))
-        {
-          return EbxMessages.get_Facet_Constraint_OnType("osd:" + SchemaTypeName.OSD_DATASET_NAME.getNameWithoutPrefix())
-                  .formatMessage(aLocale);
-        }
-      }
-
-    }
-
-    // For example, a constraint class named p.Check gives osd:constraint p.Check, and with no
-    // class name the text ends in null.
+    if (constraintClassName == null)
+    {
+      // There is no class to name, so the text stops after the element name.
+      return "osd:constraint";
+    }
+    // For example, a constraint class named p.Check gives osd:constraint p.Check.
     return "osd:constraint " + constraintClassName;
   }
 
   /**
    * Checks the specification first, then the constraint, then the table constraint. For the last
    * two it uses the runtime class of the instance, not the declared type.
+   * <p>
+   * A specification may carry a null or an empty class name. Both are returned as null, so that
+   * every user of the name has a single "no class name" case to handle.
    */
   private String getBeanClassName()
   {
     if (this.spec != null)
     {
-      return this.spec.getBeanClassName();
+      final String specClassName = this.spec.getBeanClassName();
+      return StringUtils.isEmpty(specClassName) ? null : specClassName;
     }
     if (this.constraint != null)
     {
@@ -137,6 +138,23 @@
       return this.constraintOnTable.getClass().getName();
     }
     return null;
+  }
+
+  /**
+   * Tells whether the wrapped constraint is of the given class.
+   * <p>
+   * A specification only gives a name, which must be exactly the name of the class. When this facet
+   * holds the constraint itself, an instance of a subclass is accepted as well.
+   */
+  private boolean isConstraintOfClass(Class<?> aConstraintClass)
+  {
+    if (aConstraintClass.getName().equals(this.getBeanClassName()))
+    {
+      return true;
+    }
+    // isInstance is false for null, hence for the forms that are not set.
+    return aConstraintClass.isInstance(this.constraint)
+            || aConstraintClass.isInstance(this.constraintOnTable);
   }
 
   @Override
@@ -208,14 +226,8 @@
   @Override
   public boolean isFacetUniqueOnTable()
   {
-    final String beanClassName = this.getBeanClassName();
-    // A null or empty name is rejected before it is compared with the unique-on-table constraint
-    // class.
-    if (StringUtils.isEmpty(beanClassName))
-    {
-      return false;
-    }
-    return RtcFacetUniqueOnTable.class.getName().equals(beanClassName);
+    // A facet with no class name never matches; an instance of a subclass does.
+    return this.isConstraintOfClass(RtcFacetUniqueOnTable.class);
   }
 
   @Override
@@ -228,13 +240,9 @@
     // Here the other facet is a FacetGeneric
     FacetGeneric otherFacetGeneric = (FacetGeneric) otherFacet;
     // Two generic facets are the same kind only when their derived class names match or both have
-    // none. A script constraint and a table constraint are therefore different kinds.
-    String currentBeanClassName = this.getBeanClassName();
-    if (currentBeanClassName != null)
-    {
-      return currentBeanClassName.equals(otherFacetGeneric.getBeanClassName());
-    }
-    // currentBeanClassName == null
-    return otherFacetGeneric.getBeanClassName() == null;
+    // none, whether the name is null or empty. A script constraint and a table constraint are
+    // therefore different kinds. So are a constraint and an instance of its subclass, since the
+    // subclass may check something else.
+    return Objects.equals(this.getBeanClassName(), otherFacetGeneric.getBeanClassName());
   }
 }
